Smart variable substitution in tracking URLs gives results that depend on the order of the map and rewrites its own output. Each variable is replaced across the whole URL one after another. A value inserted for one variable can then be replaced again by a later variable, and a short variable such as "pos" can break a longer one such as "position". A variable made only of braces even inserts its value between every character. Each variable's value should land exactly where its name stood in the original URL, whatever order the map yields. Where two names match at the same spot, the longest should win.

Today `eventUrlWithSmartVariablesReplaced` walks the entries of the smart variable map and passes the running result through `stringByReplacingVariable` once per entry. That method works out the plain text of the variable, which is the key with its braces stripped. It works out the replacement text with `replacedVariableWithValue` and then calls `String.replace` on the whole current URL. The code comments already admit the consequence: replacements are chained in map iteration order, so a value inserted for one variable can be matched by a later variable.

That is a real correctness gap, not a style issue. Callers hand in ordinary `Map<String, String>` instances. For a `HashMap` the iteration order is an accident of hashing, so the same URL and the same variables can give different pixels on different runs or platform versions. Take a `LinkedHashMap` that holds "{pos}" mapped to "mid" and then "{mid}" mapped to "7", with a URL ending in "?p=pos&m=mid". The first pass gives "?p=mid&m=mid" and the second gives "?p=7&m=7". The value meant for `p` has been destroyed. With the entries in the other order the result is "?p=mid&m=7", which is what anyone would expect.

The second problem is overlapping names. Say "{pos}" maps to "1" and "{position}" maps to "2", and the URL contains "a=position". If "pos" comes first, `String.replace` turns the URL into "a=1ition". The longer variable then finds nothing. Again the outcome depends on the map order.

The third problem is a corner case of the same loop. For the key "{}", `plainVariableFromVariable` yields the empty string. `replacedVariableWithValue` splits "{}" into two parts on "{" and then into two parts on "}", so it returns just the value. `baseUrl.contains("")` is always true, and `String.replace("", value)` inserts the value before every character and at the end. Such a variable can never have been useful, and it mangles the whole pixel URL.

The fix I want is a single left-to-right scan over the URL as it stands when the smart variable pass begins. First I turn every usable entry into a candidate holding its plain text and its replacement. I sort those candidates so that longer plain texts come first. Then I walk the URL by index. At each position I try the candidates in that order with `startsWith(plain, index)`. On the first hit I append the replacement and jump past the matched text. Otherwise I copy one character and move on. Inserted values go into a separate `StringBuilder` and are never scanned again. Because the scan resumes after a match, matches can never overlap.

I considered keeping the chained loop and just sorting the entries by plain length before chaining. That would fix the "pos" versus "position" case. It would not fix values being rewritten by later variables: in the "pos"/"mid" example both names have three letters, so sorting leaves the damage in place. I also considered replacing each variable with a unique placeholder first and then placeholders with values. That needs a token that cannot appear in a URL and a second pass, and it is harder to reason about than a plain scan. A single pass over the original text is the one approach that removes the order dependence at its root.

The sort uses `Collections.sort` with a comparator on the plain text length, longest first. `Collections.sort` is a stable merge sort, so candidates of equal length keep the map's iteration order. That matters in one remaining case: two different keys with the same plain text, such as "{a}" and "a{}", whose replacements differ. The first one the map yields wins everywhere. The old code also had that one replace every occurrence, but the second one then got a chance to rewrite the first one's output. So for exact duplicates the map order still decides, and I say so in the comment rather than pretend otherwise. I use an anonymous `Comparator` rather than a lambda to stay on the language level the rest of this code uses.

The candidate-building step keeps the existing filters. A key whose `replacedVariableWithValue` returns null, meaning it lacks exactly one "{" followed by one "}", is skipped, as before. Keys whose plain text is empty are skipped too, because an empty pattern would match at every position. This is the one intended behaviour change beyond the ordering fix. Such a key now leaves the URL untouched instead of interleaving its value. If nothing usable remains, the method returns `baseUrl` as is. The early return for an empty map stays exactly where it is.

`stringByReplacingVariable` loses its only caller, so I fold it into the new candidate-building method. The worked example in its comment ("x{a}y" with "5" giving plain "xay" and replacement "x5y") moves with it. `plainVariableFromVariable` and `replacedVariableWithValue` are reused unchanged. The candidate is a small private static nested class with two final fields. That keeps the pairing explicit without reaching for `Map.Entry` tricks or parallel lists. None of this touches the package-private signature of `eventUrlWithSmartVariablesReplaced`, which tests may call directly.

What stays as it is: `finalEventUrl` still applies macros first, manager-level and then per-call, through `SCSUtil.replaceMacroInUrl`. Only after that do smart variables run. So a macro value that happens to contain a smart variable's plain name is still replaced by the smart variable pass. I cannot protect macro output without knowing where `replaceMacroInUrl` inserted text, and that is outside this task. I extend that comment so it stays accurate and says that the smart variable pass no longer rescans its own output. The class Javadoc and the Javadoc of both public `trackEvent` overloads gain a sentence on the single-pass behaviour, since callers building variable maps will want to know it.

For the other callers nothing changes at the call sites. The video and viewability managers probably build their smart variable maps the same way and just get deterministic URLs. The public `trackEvent` methods keep their return values and their consumption of consumable events. URLs where no variable's output contains another variable's plain name, and where no two names overlap, come out identical to before. For the documented "x{a}y"/"5" example with a URL containing "xay", both versions give "x5y" in every occurrence, because the scan replaces all non-overlapping matches just as `String.replace` did.

On cost, the scan is the URL length times the number of candidates, with a short `startsWith` check per pair. Tracking URLs are short and variable maps small, so this is no concern. The `StringBuilder` is sized to the base URL length as a reasonable starting capacity.

A test should pin down several things. It should check the "pos"/"mid" pair in both insertion orders of a `LinkedHashMap`, and that both give "?p=mid&m=7". It should check that "{pos}" and "{position}" on "a=position" give "a=2" regardless of order. It should check that a "{}" key leaves the URL unchanged. It should check that an invalid key such as "a}b{c" is still ignored. It should confirm that adjacent matches like "pospos" become "11", so scanning resumes correctly right after a match. It should also check that the existing tests still pass.

@@ -7,6 +7,8 @@
 import com.smartadserver.android.coresdk.util.SCSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  *
  * The URL is defined by the events created by the {@link SCSTrackingEventFactory} and two sets
  * of macros which are replaced before the pixel is called.
+ *
+ * Smart variables are then replaced in a single pass over the URL: text inserted for one smart
+ * variable is never matched again by another one, and when several smart variables match at the
+ * same position, the longest one wins.
  */
 public class SCSTrackingEventManager {
 
@@ -63,7 +69,8 @@
     /**
      * Calls all events with the provided eventName with no macro params. If one or several of the
      * wanted the smart variable are missing, this macro will not be replaced but the url will be
-     * left intact.
+     * left intact. Smart variables are replaced in a single pass, so a value inserted for one
+     * variable is never replaced again by another one.
      *
      * @param eventName Name of the event to trigger. If the event name is associated to one or
      *                  several tracking events,  then they will all be triggered.
@@ -99,7 +106,8 @@
     /**
      * Calls all events with the provided eventName with extra macro params. If one or several of the
      * wanted the smart variable are missing, this macro will not be replaced but the url will be
-     * left intact.
+     * left intact. Smart variables are replaced in a single pass, so a value inserted for one
+     * variable is never replaced again by another one.
      *
      * @param eventName Name of the event to trigger. If the event name is associated to one or
      *                  several tracking events,  then they will all be triggered.
@@ -172,7 +180,8 @@
     @NonNull
     private String finalEventUrl(@NonNull String base, @NonNull Map<String, String> smartVariables, @NonNull Map<String, String> macros) {
         // Macros are replaced before smart variables, so a macro value that contains a variable's
-        // plain name is replaced by the second pass as well.
+        // plain name is replaced by the second pass as well. Within that second pass, text inserted
+        // for one smart variable is never matched again.
         String eventUrl = eventUrlWithMacrosReplaced(base, macros);
         eventUrl = eventUrlWithSmartVariablesReplaced(eventUrl, smartVariables);
 
@@ -194,34 +203,71 @@
             return baseUrl;
         }
 
-        String result = baseUrl;
-        // Replacements are chained in map iteration order. A value inserted for one variable can
-        // therefore be matched by a later variable.
+        List<SmartVariableReplacement> replacements = replacementsFromSmartVariables(smartVariables);
+
+        // No usable smart variable means there is nothing to look for in the URL.
+        if (replacements.isEmpty()) {
+            return baseUrl;
+        }
+
+        // The URL is scanned once from left to right and only the original text is matched, so a
+        // value inserted for one variable is never matched by another one, whatever the map
+        // iteration order is. At each position the first candidate that matches is used, which is
+        // the longest one thanks to the sorting done when building the candidates.
+        StringBuilder result = new StringBuilder(baseUrl.length());
+        int index = 0;
+        while (index < baseUrl.length()) {
+            SmartVariableReplacement match = null;
+            for (SmartVariableReplacement replacement : replacements) {
+                if (baseUrl.startsWith(replacement.plainVariable, index)) {
+                    match = replacement;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                // Matches never overlap: scanning resumes right after the matched text.
+                result.append(match.replacement);
+                index += match.plainVariable.length();
+            } else {
+                result.append(baseUrl.charAt(index));
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    @NonNull
+    private List<SmartVariableReplacement> replacementsFromSmartVariables(@NonNull Map<String, String> smartVariables) {
+        List<SmartVariableReplacement> replacements = new ArrayList<>();
+
         for (Map.Entry<String, String> entry : smartVariables.entrySet()) {
-            result = stringByReplacingVariable(result, entry.getKey(), entry.getValue());
-        }
-
-        return result;
-    }
-
-    @NonNull
-    private String stringByReplacingVariable(@NonNull String baseUrl, @NonNull String variable, @NonNull String value) {
-        // For example, variable "x{a}y" with value "5" gives plain text "xay" and the replacement
-        // "x5y". A URL containing "xay" then gets "x5y".
-        String plainVariable = plainVariableFromVariable(variable);
-        String variableToReplace = replacedVariableWithValue(variable, value);
-
-        // A variable without exactly one "{" followed by one "}" leaves the URL untouched.
-        if (variableToReplace == null) {
-            return baseUrl;
-        }
-
-        if (!baseUrl.contains(plainVariable)) {
-            return baseUrl;
-        }
-
-        // String.replace substitutes every occurrence, not only the first.
-        return baseUrl.replace(plainVariable, variableToReplace);
+            // For example, variable "x{a}y" with value "5" gives plain text "xay" and the
+            // replacement "x5y". A URL containing "xay" then gets "x5y".
+            String plainVariable = plainVariableFromVariable(entry.getKey());
+            String variableToReplace = replacedVariableWithValue(entry.getKey(), entry.getValue());
+
+            // A variable without exactly one "{" followed by one "}" leaves the URL untouched, and
+            // so does a variable made of braces only, whose plain text would match everywhere.
+            if (variableToReplace == null || plainVariable.length() == 0) {
+                continue;
+            }
+
+            replacements.add(new SmartVariableReplacement(plainVariable, variableToReplace));
+        }
+
+        // Longest plain text first, so "position" wins over "pos" where both match. The sort is
+        // stable: variables with the same plain text keep the map iteration order, and the first
+        // of them is the one used.
+        Collections.sort(replacements, new Comparator<SmartVariableReplacement>() {
+            @Override
+            public int compare(SmartVariableReplacement first, SmartVariableReplacement second) {
+                return second.plainVariable.length() - first.plainVariable.length();
+            }
+        });
+
+        return replacements;
     }
 
     @NonNull
@@ -273,6 +319,22 @@
         // The braced part is dropped: "x{a}y" with value "5" gives "x5y".
         return startString + value + endString;
     }
+
+    /**
+     * A smart variable ready to be looked for in a URL: the plain text to find and the text that
+     * replaces it.
+     */
+    private static final class SmartVariableReplacement {
+        @NonNull
+        final String plainVariable;
+        @NonNull
+        final String replacement;
+
+        SmartVariableReplacement(@NonNull String plainVariable, @NonNull String replacement) {
+            this.plainVariable = plainVariable;
+            this.replacement = replacement;
+        }
+    }
     // </editor-fold>
 
 }
